The 3D path selection tool hands every change of the object list to the path controller the moment it happens. Someone picking several objects, or correcting a wrong pick, therefore has the path worked on at each intermediate step. Callers should be able to hold the selection back while the tool is active and later release it, so the path controller gets the list once, and only if it changed meanwhile. Ending the tool during a hold drops what was held. Without a hold, everything behaves as today. Code outside should also be able to ask whether a hold is on.

The tool's connection to the path is one line: changedObjects takes the list it is given and calls addObjectFromObjectList on the path controller. There is no condition in front of it, so the number of controller calls equals the number of list changes. That suits picking one object at a time, but it leaves no room for a selection that is still being put together. A wrong pick reaches the controller before the user can take it back.

The only way to stop the forwarding now is to end the tool, because deactivate takes it off the object list's listeners. That is too blunt for a short hold: it also sets activated to false and stops listening to the viewport functions. What is missing is a state inside an active tool in which it keeps listening but keeps the result to itself. The natural home for it is here, between the list's notification and the controller call, since this class is what joins the two.

I add a held flag and a reference to the list from the latest change. While the flag is set, changedObjects stores the list and returns. Releasing clears both fields and, if a list was stored, makes the same controller call that is made today. I considered unregistering the list listener during a hold and asking for the list again on release, but then the tool could not tell whether anything had changed and would have to call the controller every time. I also considered queueing each change for replay, but that brings back the intermediate steps the hold is meant to avoid.

Take three changes in a row: object A is selected, B is added, then B is removed again. Under the present lines the controller is called three times, and the second call comes while B is in the list. With a hold started before A, those three notifications produce no call, and the release produces exactly one. If the notifications carry the same live list object, which is probably the case, that call sees A alone. For a hold followed by a release with no change between them, the stored reference is still null and the controller is not called at all.

Ending the tool during a hold needs a decision. I let deactivate clear the flag and drop the stored list without forwarding it. A held selection has not been confirmed, and the header comment says deactivation also happens when another 3D function takes over, which is a poor moment to start altering the path. Clearing both fields there also means the next activation starts with no hold, so activate needs no change. A release that arrives after the tool has ended finds the flag false and does nothing.

A hold is only accepted while the tool is active; asked for earlier, it is ignored, so it cannot silently swallow the first selection of a later session. Asking for a hold twice is harmless, because the second request only sets the flag again and leaves any stored list alone. On release I clear the fields before calling the controller. Should the controller change the object list while handling the call, the nested notification is then forwarded straight away, as it is today, instead of being stored with nobody left to release it.

Existing callers are unaffected. PathComponent creates the tool with the control manager alone, and the constructor keeps that shape; with no hold requested the flag stays false and changedObjects reaches the same call with the same argument. The header comment and the comment on changedObjects both need a sentence about the hold, since forwarding is no longer unconditional. It still has to be checked that the path controller works from the list's contents and does not depend on seeing each intermediate step.

A test should pin down the call counts with a recording path controller: one call per change without a hold, none during a hold, one on release after several changes, and none on release after no change. It should also deactivate during a hold, then release, and expect no call, and confirm that a hold requested before activation is reported as off.

@@ -4,6 +4,9 @@
  * has no overlay or mouse handling of its own. When another 3D function becomes active,
  * activatedFunction calls deactivate, which unregisters both listeners and resets the path panel's
  * toggle buttons.
+ *
+ * While the selection is held, changes of the object list are kept back, and the list is passed on
+ * once when the hold is released. Ending the tool drops a held selection.
  */
 package com.torvibex.orbitx.interactive.path3D.path;
 
@@ -22,6 +25,9 @@
     private I_ViewportComponent viewportComponent;
     private SelectFunction3D selectFunction;
     private boolean activated;
+    private boolean selectionHeld;
+    // The list of the latest change during a hold, null if nothing has changed since it began.
+    private ObjectList heldList;
 
     public SelectPathOn3DMap(ControlManager controlManager) throws Exception {
         this.controlManager = controlManager;
@@ -50,12 +56,45 @@
         }
         Message.print("SelectPathOn3DMap", "Deactivate Function");
         activated = false;
+        selectionHeld = false;
+        heldList = null;
         controlManager.getObjectList().removeListener(this);
         this.viewportFunctionManager.removeListener(this);
         controlManager.getPathComponent().clearAllToggleButtons(false,
                 false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, false);
         controlManager.getPathComponent().setToggleButtonSelectOn3DMap();
         this.viewportComponent.getComponent().repaint();
+    }
+
+    /**
+     * Keeps changes of the object list back from the path controller until releaseSelection is
+     * called. Ignored while the tool is inactive.
+     */
+    public void holdSelection() {
+        if (!activated) {
+            return;
+        }
+        selectionHeld = true;
+    }
+
+    /**
+     * Ends a hold and passes the list on once if it has changed in the meantime. The hold is
+     * cleared first, so changes made by the path controller itself are forwarded as usual.
+     */
+    public void releaseSelection() {
+        if (!selectionHeld) {
+            return;
+        }
+        ObjectList list = heldList;
+        selectionHeld = false;
+        heldList = null;
+        if (list != null) {
+            controlManager.getPathController().addObjectFromObjectList(list);
+        }
+    }
+
+    public boolean isSelectionHeld() {
+        return selectionHeld;
     }
 
     public boolean isActivated() {
@@ -69,10 +108,14 @@
 
     /**
      * The whole list is passed on unfiltered; deciding which objects become path parts is left to
-     * the path controller.
+     * the path controller. During a hold the list is only remembered for the release.
      */
     @Override
     public void changedObjects(ObjectList list) {
+        if (selectionHeld) {
+            heldList = list;
+            return;
+        }
         controlManager.getPathController().addObjectFromObjectList(list);
     }
 
